The loading dialog's tuning values are scattered as bare literals that have to agree with each other. The tick interval appears once in the step calculation and again where the next tick is scheduled, and 100 appears in both. The argument keys are typed out in the factory and typed again when they are read back. The dot animation builds a throwaway list and carries a full listener whose other callbacks are empty. Please tidy this so each value is defined once and the dot code is short. Behaviour, timings and saved arguments must stay exactly as they are.

The fragment does two small jobs. It advances a float progress value in ticks until it reaches 100, and it bounces three dots while the dialog is up. Both jobs depend on a few numbers and keys, and those are written inline wherever they are needed. That is where the weakness lies.

The progress loop is the clearest case. In onCreate the step is computed as 100f / (maxLoadTimeMillis / 50f), so it assumes one tick every 50 ms and a target of 100. Inside ProgressRunnable the same two numbers come back in the test progress < 100 and in the delay (fastMode) ? 1 : 50. If someone changes the tick interval in one place and not the other, the dialog no longer fills in maxLoadTimeMillis, and nothing points out that the two places are linked. I want one TICK_MILLIS, one FAST_TICK_MILLIS and one MAX_PROGRESS, used by both sides, so that the step and the schedule cannot drift apart.

The argument keys have the same problem in a more serious form. newInstance writes "max-load-time-millis" and "auto-dismiss" into the bundle, and onCreate reads them back with the literals typed again. A typo on either side would not fail loudly. getLong would return 0, the step would become infinite, and the first tick would jump straight to done. I will move both keys into private constants and keep the string values exactly as they are. The fragment manager restores these arguments when it recreates the fragment, so the stored keys must not change. While changing onCreate I also fetch getArguments() once into a local instead of calling it twice.

The dot animation is the bulkiest part. animateDots collects three views into an ArrayList, walks it with a separate counter, and for each dot attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work in that listener, and the other three methods are empty. AnimatorListenerAdapter is in the same android.animation package and exists for this case. Using it removes the empty overrides without changing when onAnimationEnd fires. The list only serves to pair each view with its index, so I will replace it with a static array of the three ids and an indexed loop. That lets the ArrayList and List imports go.

I am also pulling the body of the loop into its own method that takes a view and a start delay. Each iteration builds a closed unit: a set, its restart listener, the two ObjectAnimators, the duration and the delay. With one helper per dot, animateDots states the staggering and the helper states the bounce. The helper has to keep capturing its own final AnimatorSet, because the listener restarts that exact set. Making the set local to the helper preserves that naturally.

I considered a different shape for the dots: one AnimatorSet that plays all three bounces with offsets and repeats as a whole. The code deliberately does something else. After the first run each dot restarts as soon as it ends, with its start delay cleared, so it keeps its original phase relative to the others. A combined set would change that rhythm, or need restart logic of its own. That would be a change in behaviour, not a simplification, so I am keeping one set per dot.

I also considered scheduling the next tick with handler.postDelayed(this, ...) inside the runnable. It is the same object as progressTask, so it would work, but onDestroy removes callbacks by progressTask. Keeping that name at the post site makes the link between scheduling and cancelling obvious. So I keep progressTask there and only replace the inline delay expression with the two constants.

The magic numbers in the dot code become named too: the rise of -24, the 450 ms bounce and the 150 ms stagger. The comment inside the old loop explains that the offsets are 0, 150 and 300 ms. That comment moves up to the method comment on animateDots, where the staggering now happens, so it still sits next to the code it describes.

The arithmetic has to be checked carefully, since a refactor like this must not move any value. For the default instance, maxLoadTimeMillis is 2000. Today the step is 100f / (2000 / 50f) = 100f / 40f = 2.5. With the constants it is MAX_PROGRESS / (2000 / (float) TICK_MILLIS). That is the int 100 divided by the float 40.0, which promotes to 2.5 exactly as before. The existing comment about 40 ticks of 50 ms therefore stays true. For a maxLoadMillis of 500 the old step is 100f / 10f = 10.0, and the new expression gives the same 10.0. The comparison progress < MAX_PROGRESS compares a float against an int 100, just as the old line compared it against the literal 100.

The delays match as well. counter * 150 was an int widened to long by setStartDelay. i * DOT_STAGGER_MILLIS is a long, and it gives 0, 150 and 300 for indices 0, 1 and 2. ObjectAnimator.ofFloat(view, "translationY", -24) received the int -24 widened to float. DOT_RISE is declared as a float with that value, so the target is still -24.0. The return to 0 and the 450 ms duration are unchanged.

One detail needs care. The ids R.id.dot1 to dot3 are used in a static array initializer. In a library module the R fields are probably not compile-time constants, but a static final array built from them at class initialisation is still legal. R is loaded before this fragment can be instantiated. dialog.findViewById is generic on newer support versions. Passing its result straight to a View parameter infers View, just as adding it to a List of View did.

Nothing outside the fragment sees any of this. The ad manager builds the dialog through newInstance with its load time and autoDismiss set to true, sets a loaded listener and calls speedUp. The interstitial test does the same through newInstance, counts loaded and dismissed callbacks, and calls speedUp. Every public name they use keeps its signature, and the listener interfaces are untouched. The speedUp comment still says ticks run every millisecond instead of every 50, and that remains accurate.

A test should pin down what the refactor must not disturb. With maxLoadMillis of 2000 and speedUp not called, the loaded listener fires exactly once after about forty ticks of 50 ms, and only then. After speedUp, each tick scheduled after that waits 1 ms. With autoDismiss true, the dismiss listener fires once after loaded. The arguments survive recreation, because the bundle keys are unchanged. For the dots, it is worth checking that the second dot's first animation starts 150 ms after the first dot's, and that after a restart the start delay is 0.

@@ -1,6 +1,7 @@
 package com.dramerio.tmelib.internal.hyperpush.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -13,14 +14,27 @@
 import com.john.waveview.WaveView;
 import com.dramerio.tmelib.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Full-screen loading dialog. A wave fills to 100 in timed steps, then it reports loaded and can
  * dismiss itself.
  */
 public class LoadingDialogFragment extends DialogFragment {
+
+    private static final String ARG_MAX_LOAD_MILLIS = "max-load-time-millis";
+    private static final String ARG_AUTO_DISMISS = "auto-dismiss";
+
+    // Progress ticks every TICK_MILLIS, or every FAST_TICK_MILLIS once sped up, until it reaches
+    // MAX_PROGRESS.
+    private static final long TICK_MILLIS = 50;
+    private static final long FAST_TICK_MILLIS = 1;
+    private static final int MAX_PROGRESS = 100;
+
+    // Each dot rises by DOT_RISE and falls back within DOT_BOUNCE_MILLIS, starting its first run
+    // DOT_STAGGER_MILLIS after the dot before it.
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3};
+    private static final float DOT_RISE = -24;
+    private static final long DOT_BOUNCE_MILLIS = 450;
+    private static final long DOT_STAGGER_MILLIS = 150;
 
     private final Handler handler = new Handler();
     private final ProgressRunnable progressTask = new ProgressRunnable();
@@ -41,8 +55,8 @@
 
         Bundle args = new Bundle();
 
-        args.putLong("max-load-time-millis", maxLoadMillis);
-        args.putBoolean("auto-dismiss", autoDismiss);
+        args.putLong(ARG_MAX_LOAD_MILLIS, maxLoadMillis);
+        args.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
 
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
@@ -60,10 +74,11 @@
 
         super.onCreate(savedInstanceState);
 
-        long maxLoadTimeMillis = getArguments().getLong("max-load-time-millis");
+        Bundle args = getArguments();
+        long maxLoadTimeMillis = args.getLong(ARG_MAX_LOAD_MILLIS);
         // Example: the default 2000 ms gives 2.5 per tick, so 40 ticks of 50 ms reach 100 in 2 s.
-        progressStep = 100f / (maxLoadTimeMillis / 50f);
-        autoDismiss = getArguments().getBoolean("auto-dismiss");
+        progressStep = MAX_PROGRESS / (maxLoadTimeMillis / (float) TICK_MILLIS);
+        autoDismiss = args.getBoolean(ARG_AUTO_DISMISS);
 
         // Progress starts as soon as this runs, before the dialog view exists.
         handler.post(progressTask);
@@ -126,57 +141,36 @@
     }
 
     // Bounces the three dots one after another, restarting each when it ends while the dialog is
-    // there.
+    // there. The offsets are 0, 150 and 300 ms, so the dots rise in turn.
     private void animateDots(Dialog dialog) {
 
-        List<View> dots = new ArrayList<>();
-        dots.add(dialog.findViewById(R.id.dot1));
-        dots.add(dialog.findViewById(R.id.dot2));
-        dots.add(dialog.findViewById(R.id.dot3));
-
-        int counter = 0;
-
-        for (View view : dots) {
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            startDotBounce(dialog.findViewById(DOT_IDS[i]), i * DOT_STAGGER_MILLIS);
+        }
+    }
+
+    private void startDotBounce(View dot, long startDelay) {
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Only the first run is staggered. After that each dot repeats at once,
+                // keeping its offset, until the dialog is gone.
+                if (getDialog() != null) {
+                    animatorSet.setStartDelay(0);
+                    animatorSet.start();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    // Only the first run is staggered. After that each dot repeats at once,
-                    // keeping its offset, until the dialog is gone.
-                    if (getDialog() != null) {
-                        animatorSet.setStartDelay(0);
-                        animatorSet.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            ObjectAnimator up = ObjectAnimator.ofFloat(view, "translationY", -24);
-            ObjectAnimator down = ObjectAnimator.ofFloat(view, "translationY", 0);
-            animatorSet.playSequentially(up, down);
-            animatorSet.setDuration(450);
-            // The offsets are 0, 150 and 300 ms, so the dots rise in turn.
-            animatorSet.setStartDelay(counter * 150);
-            animatorSet.start();
-
-            counter++;
-        }
+            }
+        });
+
+        ObjectAnimator up = ObjectAnimator.ofFloat(dot, "translationY", DOT_RISE);
+        ObjectAnimator down = ObjectAnimator.ofFloat(dot, "translationY", 0);
+        animatorSet.playSequentially(up, down);
+        animatorSet.setDuration(DOT_BOUNCE_MILLIS);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
     }
 
     private class ProgressRunnable implements Runnable {
@@ -189,11 +183,10 @@
             progress += progressStep;
             waveView.setProgress((int) progress);
 
-            // At 100 or more the loop stops posting, so loaded is reported only once.
-            if (progress < 100) {
-
-                long delay = (fastMode) ? 1 : 50;
-                handler.postDelayed(progressTask, delay);
+            // At MAX_PROGRESS or more the loop stops posting, so loaded is reported only once.
+            if (progress < MAX_PROGRESS) {
+
+                handler.postDelayed(progressTask, fastMode ? FAST_TICK_MILLIS : TICK_MILLIS);
 
             } else {
 
